The memory monitor says it logs the native memory the JVM reports when native memory collection is on, but all it logs is the non-heap figure from the memory MXBean. That covers metaspace and the code cache and nothing else. It misses thread stacks, direct buffers, GC structures and the other native areas that usually explain a process growing past its heap. When collection is on and the JVM runs with native memory tracking, the warning at each crossing should include the JVM's own native memory summary. When tracking is off, say so once at startup so operators know why it is absent.

Today `check` takes the heap figures from the memory MXBean and works out a used percent against `getMax` (or `getCommitted` when there is no max). On the first check at or above `memoryThresholdPercent` after a dip it logs a warning. If `enableNativeMemoryCollection` is set, it then logs one more line, "Non-heap memory in use: {} bytes", taken from `getNonHeapMemoryUsage().getUsed()`. That number only counts the JVM's non-heap memory pools, mostly metaspace, compressed class space and the code cache. It is not native memory in the sense an operator means when a container is killed while the heap looks fine. The class comment promises "the native memory the JVM reports", and the code does not deliver that.

The JVM does report real native memory use through native memory tracking, and it exposes the report in-process through the diagnostic command MBean registered as `com.sun.management:type=DiagnosticCommand`. Its `vmNativeMemory` operation takes a `String[]` of arguments, and with "summary" it returns the same text `jcmd <pid> VM.native_memory summary` prints. I can call it through the platform MBean server with `javax.management` alone, so nothing new joins the dependencies. It runs only at a threshold crossing, which happens at most once per rise above the threshold, so its cost does not matter.

The catch is that tracking only works when the JVM is started with `-XX:NativeMemoryTracking=summary` or `=detail`. It cannot be turned on later. Without the flag the command returns a short text saying tracking is not enabled. I do not want the warning to depend on the wording of that text. Instead I read the input arguments from the runtime MXBean once, in the constructor, and keep the result in a final field, `nativeMemoryTracking`, which is true only when collection is on and the flag is set to something other than "off". The JVM lets the last copy of a repeated flag win, so the scan keeps the last match rather than returning on the first. Options passed through `JAVA_TOOL_OPTIONS` probably show up among the input arguments too, and argument files are expanded by the launcher, so the check should be reliable in practice.

When collection is on but tracking is not, the constructor logs one warning. It names the flag and says only non-heap use will be logged. That tells operators at startup, not at the first crossing, why the summary never appears. The non-heap line stays exactly as it is, under the same `enableNativeMemoryCollection` condition. It is still useful and something may already watch for it. The summary comes after it as a separate warning, with a line separator before the multi-line text, so the log keeps its shape.

I considered turning the non-heap line into a fuller breakdown by walking the memory pool MXBeans. That would still miss thread stacks, malloc arenas, GC bookkeeping and direct buffers, which are the usual suspects, so it would not fix the real gap. Running `jcmd` as a subprocess would depend on a JDK tool being on the path of a runtime image, and the MBean route avoids that.

Failure handling mirrors the heap dump block. A `JMException` covers a malformed name, a missing MBean on a JVM without the diagnostic command bean, and an exception thrown by the operation. In that case the helper logs an error and returns null, and `check` skips the summary line. The crossing state is already set by then, so a failed summary cannot cause repeated warnings. The heap dump still runs afterwards as before. The constructor signature, the order of the existing log lines, their texts and the threshold logic all stay as they are, so the configuration that builds the service keeps working untouched.

For an example, take a max heap of 1,000,000,000 bytes with 950,000,000 used and a threshold of 90. Used percent is 95, which is not below 90, so the crossing fires. Today that gives the heap warning and, with collection on, a non-heap line of perhaps 120,000,000 bytes. With the new code and `-XX:NativeMemoryTracking=summary` on the command line, it also gives the JVM's summary with its per-category reserved and committed sizes. If the same service is started with the flag set to "off", or without it, the constructor warns once and each crossing logs only what it logs today.

A test should pin down the flag scan: no flag, "summary", "detail", "off", and "summary" followed by "off" resolving to disabled. It should also check that a crossing with tracking on calls the diagnostic command once and not again until usage falls below the threshold. Since the scan reads the live runtime MXBean, a test probably has to run in a forked JVM with the flag set, or the scan has to be checked against a list of arguments.

@@ -8,6 +8,10 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import javax.management.JMException;
+import javax.management.MBeanServer;
+import javax.management.ObjectName;
+
 import com.sun.management.HotSpotDiagnosticMXBean;
 
 import org.slf4j.Logger;
@@ -15,17 +19,21 @@
 
 /**
  * Watches the service's heap once a minute. When the heap in use passes the threshold (a percent
- * of the most it may grow to) it logs the use, once per crossing, with the native memory the JVM
- * reports when that collection is on, and writes a heap dump to the temporary folder when heap
- * dumps are on.
+ * of the most it may grow to) it logs the use, once per crossing, and writes a heap dump to the
+ * temporary folder when heap dumps are on. When native memory collection is on it also logs the
+ * non-heap use and, if the JVM was started with -XX:NativeMemoryTracking=summary or =detail, the
+ * native memory summary the JVM reports.
  */
 public class MemoryMonitorService {
     private static final Logger logger = LoggerFactory.getLogger(MemoryMonitorService.class);
     private static final long PERIOD_MS = 60_000L;
+    private static final String NATIVE_MEMORY_TRACKING_FLAG = "-XX:NativeMemoryTracking=";
+    private static final String DIAGNOSTIC_COMMAND_NAME = "com.sun.management:type=DiagnosticCommand";
 
     private final boolean enableHeapDumpCollection;
     private final boolean enableNativeMemoryCollection;
     private final float memoryThresholdPercent;
+    private final boolean nativeMemoryTracking;
     private boolean aboveThreshold;
 
     public MemoryMonitorService(boolean enableHeapDumpCollection, boolean enableNativeMemoryCollection,
@@ -33,6 +41,11 @@
         this.enableHeapDumpCollection = enableHeapDumpCollection;
         this.enableNativeMemoryCollection = enableNativeMemoryCollection;
         this.memoryThresholdPercent = memoryThresholdPercent;
+        this.nativeMemoryTracking = enableNativeMemoryCollection && nativeMemoryTrackingEnabled();
+        if (enableNativeMemoryCollection && !nativeMemoryTracking) {
+            logger.warn("Native memory collection is on but the JVM was not started with {}summary or {}detail; "
+                    + "only non-heap use will be logged", NATIVE_MEMORY_TRACKING_FLAG, NATIVE_MEMORY_TRACKING_FLAG);
+        }
         new Timer("memory-monitor", true).schedule(new TimerTask() {
             @Override
             public void run() {
@@ -59,6 +72,12 @@
             logger.warn("Non-heap memory in use: {} bytes",
                     ManagementFactory.getMemoryMXBean().getNonHeapMemoryUsage().getUsed());
         }
+        if (nativeMemoryTracking) {
+            String summary = nativeMemorySummary();
+            if (summary != null) {
+                logger.warn("Native memory summary:{}{}", System.lineSeparator(), summary);
+            }
+        }
         if (enableHeapDumpCollection) {
             try {
                 Path dump = Files.createTempFile("maestro-heap-", ".hprof");
@@ -70,4 +89,26 @@
             }
         }
     }
+
+    private static boolean nativeMemoryTrackingEnabled() {
+        boolean enabled = false;
+        for (String argument : ManagementFactory.getRuntimeMXBean().getInputArguments()) {
+            if (argument.startsWith(NATIVE_MEMORY_TRACKING_FLAG)) {
+                enabled = !argument.substring(NATIVE_MEMORY_TRACKING_FLAG.length()).equals("off");
+            }
+        }
+        return enabled;
+    }
+
+    private static String nativeMemorySummary() {
+        try {
+            MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+            Object result = server.invoke(new ObjectName(DIAGNOSTIC_COMMAND_NAME), "vmNativeMemory",
+                    new Object[] {new String[] {"summary"}}, new String[] {String[].class.getName()});
+            return String.valueOf(result);
+        } catch (JMException e) {
+            logger.error("Could not read the native memory summary", e);
+            return null;
+        }
+    }
 }
